Resolving the internal strategy of a profile or cashflow walks through all of the deal's cached strategy rows again for every single flow. On a deal with many periods, where each flow tends to have its own row, the work grows with the square of the deal's size. The rows are also bare integer arrays whose meaning rests on column positions kept in step by hand. Finding a flow's strategy should take about the same effort however many rows the deal has. Every flow must still get the strategy it gets today, including when several rows fit, and warnings must stay as they are.

The internal strategy filter reads a deal's strategy table once and keeps the result per deal tracking id, so the expensive part, going to the trading system, is already handled. What it keeps is a plain list of Integer arrays, and every profile or cashflow that asks for its strategy starts at the head of that list and compares leg, detail id and event source until a row fits. The cache saves the read but does nothing for the search.

The cost shows on long deals. Take one leg with 1000 profiles and one profile row for each, stored in profile order. Profile number k is found after about k rows, so classifying all of them visits roughly 500,000 rows. A cashflow on the same deal that has no row of its own walks all 1000 before it gives up. With the rows indexed, the same deal costs 1000 insertions and then a couple of hash lookups per flow, whether or not a strategy exists.

The second problem is how the rows are described. The order leg, pdc, source id, event source, strategy id is fixed where the arrays are filled and then repeated as the index constants 0, 3 and 4, plus a conditional 1 or 2, where they are searched. Nothing but a comment ties the two together. The insType flag adds to this, since 1 means profile, 0 means cashflow, and it picks both the id column and the event source rule.

The matching rule itself is simple once written out. A profile wants a row with its leg, its profile number in deal_pdc and event source 1. A cashflow wants a row with its leg, its PhysCashId in ins_source_id and any event source except 1. So the event source of a row already decides which kind of flow it can ever serve, and that can be settled once, when the row is read, instead of on every comparison.

I therefore want a small private class, DealStrategies, that holds two indexes for one deal: one for profile rows and one for all others. Each goes from leg number to detail id to strategy id. Its addRow method receives the five values by name, looks at the event source and files the strategy id under deal_pdc or ins_source_id. The filter then asks either for a profile strategy or for a cashflow strategy, and the positional constants disappear along with insType.

I considered a single map with a combined key of leg, detail id and kind. It would need either a key class with its own equality or a string built per lookup, and both are more machinery than two nested maps of integers. I also considered sorting the list and searching it in halves, but that still leaves the arrays and makes the order among rows that fit the same flow something to protect on purpose. The nested maps need nothing beyond java.util, which the class already relies on.

The order of rows is the detail I most want to keep. Today the search breaks at the first row that fits, so if two rows describe the same flow, the earlier one decides. A plain put would quietly reverse that and let the last row win. The index therefore stores a strategy id only when its leg and detail id are not yet present, which gives the same winner as the present scan.

A worked example with two rows, written as leg, pdc, source id, event source, strategy: {0, 3, 900, 1, 42} and {0, 3, 900, 2, 57}. For profile 3 on leg 0 the present code takes the first row and yields 42. For a cashflow on leg 0 with PhysCashId 900 it passes over the first row, because its event source is 1, and yields 57 from the second. Under the index, the first row lands in the profile map under leg 0 and number 3, the second in the cashflow map under leg 0 and id 900, and the two flows again get 42 and 57.

If a third row {0, 3, 901, 1, 60} follows, the scan still stops at 42 for profile 3. In the index the slot for leg 0, number 3 is already taken, so 60 is ignored and the answer remains 42. A flow on leg 1 finds no entry for its leg in either map, the lookup returns null, nothing is put into the choices, and the filter returns null, exactly as when the loop runs out today.

Failure handling needs care because the cached value is built inside a try block. At present a deal whose extraction throws still gets its list stored, empty or partly filled, and is not read again. I create the index before the try and store it after the catch, as the list is now, so the rows that were read before the failure remain usable. All five values are still fetched before a row is recorded, in the same column order, so a row that breaks halfway through contributes nothing in either version.

The name lookup stays at the point where a flow is resolved, not where the table is loaded. Moving it into the index would look tidy, but it would ask for names of strategies no flow uses and shift its warning from the flow to the deal. Keeping it in place means the warning still carries the leg number and the detail id, and a failed lookup still ends with no strategy. The scan also breaks after such a failure instead of trying a later row, and a single lookup result has the same effect.

The number 1 for the profile event source is now written three times, once in the event source filter that reports it and twice in the strategy match. Since the new class must split rows by that same number, I give it one constant and use it in both spots. The reported id and the "Profile" label do not change. The comments that speak of a list, of plain arrays and of the index constants also have to be brought into line, as does the description at the top of the file.

From outside nothing moves. CriteriaManager registers these filters through getCriteria, and that method and the array it returns keep their shape, while the new class is private. The lifetime of the cache is also as before: it belongs to the filter instance in the static array and is never refreshed. Whether an amended deal should be read again is a separate question that would change results, so I leave it out.

A test should pin the matching rules more than the speed. It should cover a profile row and a non-profile row that share leg, pdc and source id, two rows for the same flow where the first must win, a leg without any row, and a cashflow row whose event source is something other than 2, since every value except 1 counts. A load that throws after the first row is worth a case too: the flow of that row should still resolve, and a second request should not trigger another read.

@@ -1,9 +1,9 @@
 /*
  * Defines the flow-level filters. Each is an anonymous TradingElementFilter whose getValue turns a
  * Profile, Cashflow or TransactionPayment into one reference choice, or into null when nothing
- * applies. Callers reach the shared array through getCriteria. The strategy filter first loads and
- * caches the deal's strategy rows, then picks the row whose leg, detail id and event source fit
- * the flow.
+ * applies. Callers reach the shared array through getCriteria. The strategy filter first loads the
+ * deal's strategy rows into a cached index, split into profile rows and all others, then looks the
+ * flow up there by its leg and detail id.
  */
 package com.fennerix.risk.service.plugin.extension.criteria.trading;
 
@@ -23,9 +23,7 @@
 import com.fennerix.risk.service.TradeLevelType;
 import com.fennerix.risk.util.RiskConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +32,12 @@
 public class FlowCriteria {
 	
 	/**
+	 * Event source id of a profile. Strategy rows with this id describe profiles, and rows with any
+	 * other id describe cashflows.
+	 */
+	private static final int PROFILE_EVENT_SOURCE = 1;
+	
+	/**
 	 * Ids 0 to 3. Each entry is built once in this static array, so the strategy cache below is
 	 * shared by every caller of getCriteria.
 	 */
@@ -91,9 +95,9 @@
 				public ReferenceChoice getValue(final Object obj) {
 					ReferenceChoices choices = RiskConstants.getStaticData().createReferenceChoices();
 					if (obj instanceof Profile) {
-						// Fixed ids per flow kind. The strategy lookup below also treats event
-						// source 1 as the profile case.
-						choices.add(1, "Profile");
+						// Fixed ids per flow kind. The strategy index below also tells profile
+						// rows from the others by this id.
+						choices.add(PROFILE_EVENT_SOURCE, "Profile");
 					} else if (obj instanceof Cashflow) {
 						choices.add(2, "PhysCash");
 					} else if (obj instanceof TransactionPayment) {
@@ -104,8 +108,8 @@
 				}
 			},
 			new TradingElementFilter("Internal Strategy", 3, TradeLevelType.FLOW, null, EnumReferenceTable.StrategyListing){
-				// Strategy rows per deal tracking id: deal_leg, deal_pdc, ins_source_id, event_source, strategy_id
-				private Map<Integer, List<Integer[]>> strategyMap = new HashMap<Integer, List<Integer[]>>();
+				// Indexed strategy rows per deal tracking id
+				private Map<Integer, DealStrategies> strategyMap = new HashMap<Integer, DealStrategies>();
 				
 				// Resolves a flow's strategy. A transaction payment reads it directly from its
 				// transaction, while profiles and cashflows are matched against the deal's
@@ -115,18 +119,15 @@
 					ReferenceChoices choices = RiskConstants.getStaticData().createReferenceChoices();
 					Profile profile = null;
 					Cashflow cflow = null;
-					int insType = 0, legNumber, insSourceId;
 					Transaction tran = null;
 					Leg leg = null;
 					
 					if (obj instanceof Profile) {
-						// insType 1 marks a profile and 0 a cashflow. It selects both the id
-						// column and the event source rule used in the match below.
-						insType = 1;
+						// Exactly one of profile and cflow is set once the strategy lookup
+						// below is reached.
 						profile = (Profile)obj;
 						leg = (Leg)profile.getParent();
 					} else if (obj instanceof Cashflow) {
-						insType = 0;
 						cflow = (Cashflow)obj;
 						leg = (Leg)cflow.getParent();
 					} else if (obj instanceof TransactionPayment) {
@@ -142,19 +143,18 @@
 					// cache.
 					tran = (Transaction)leg.getParent();
 					int dealNum = tran.getDealTrackingId();
-					// Each deal's strategy table is read at most once per instance. The list is
+					// Each deal's strategy table is read at most once per instance. The index is
 					// cached even when extraction throws, leaving it empty or partial, so a deal
 					// that fails is not retried.
 					if (!strategyMap.containsKey(dealNum)) {
-						List<Integer[]> strategylist = new ArrayList<Integer[]>();
+						DealStrategies dealStrategies = new DealStrategies();
 						try {
 							tran.prepareForPricing();
 							Table strategies = RiskConstants.getTrading().toOpenJvs(tran).getStrategies();
-							// Parse Table to List
+							// Parse Table to the deal's strategy index
 							com.fennerix.openrisk.table.Table strategyTbl = RiskConstants.getTable().fromOpenJvs(strategies);
-							// Columns are found by name, so each row array has the order leg, pdc,
-							// source id, event source, strategy id that the index constants below
-							// rely on.
+							// Columns are found by name, so their order in the table does not
+							// matter.
 							final int dealLegCol = strategyTbl.getColumnId("deal_leg");
 							final int dealPdcCol = strategyTbl.getColumnId("deal_pdc");
 							final int insSrcCol = strategyTbl.getColumnId("ins_source_id");
@@ -163,50 +163,39 @@
 							
 							final int numRows = strategyTbl.getRowCount();
 							for (int iRow = 0; iRow < numRows; iRow++) {
-								strategylist.add(new Integer[]{
+								dealStrategies.addRow(
 										strategyTbl.getInt(dealLegCol, iRow),
 										strategyTbl.getInt(dealPdcCol, iRow),
 										strategyTbl.getInt(insSrcCol, iRow),
 										strategyTbl.getInt(evtSrcCol, iRow),
-										strategyTbl.getInt(ssIdCol, iRow)
-								});
+										strategyTbl.getInt(ssIdCol, iRow));
 							}
 							// Both tables are released once their values have been copied into
-							// plain arrays.
+							// the index.
 							strategyTbl.dispose();
 							strategies.dispose();
 						} catch (Exception e) {
 							RiskConstants.logMessage(null, "Unable to Extract Strategy Info for Deal: " + dealNum + "\n" + e.getMessage(), EnumLogLevel.WARN);
 						}
 						
-						strategyMap.put(dealNum, strategylist);
+						strategyMap.put(dealNum, dealStrategies);
 					}
 					
 					try {
-						final int dealLegIdx = 0;
-						// Profiles match deal_pdc against the profile number. Cashflows match
-						// ins_source_id against the PhysCashId field.
-						final int insIdIdx = (insType == 1 ? 1 : 2);
-						final int evtSrcIdx = 3;
-						final int ssIdIdx = 4;
-						
-						legNumber = leg.getLegNumber();
-						insSourceId = insType == 1 ? profile.getProfileNumber() : cflow.getValueAsInt(EnumCashflowFieldId.PhysCashId);
-						for (Integer[] strategy : strategyMap.get(dealNum)) {
-							if (strategy[dealLegIdx] == legNumber && strategy[insIdIdx] == insSourceId) {
-								// Event source must be 1 for a profile row and any other value for
-								// a cashflow row. Example: leg 0 with profile 3 matches a row {0,
-								// 3, x, 1, 42} and yields strategy 42.
-								if (((insType == 1) && (strategy[evtSrcIdx] == 1)) || ((insType == 0) && (strategy[evtSrcIdx] != 1))) {
-									try {
-										choices.add(strategy[ssIdIdx], RiskConstants.getStaticData().getName(EnumReferenceTable.StrategyListing, strategy[ssIdIdx]));
-									} catch (Exception e) {
-										RiskConstants.logMessage(null, "Unable to Extract Strategy Info for Leg: " + legNumber + " -- Detail ID: " + insSourceId + "\n" + e.getMessage(), EnumLogLevel.WARN);
-									}
-									// Only the first matching row is used, even when its name
-									// lookup fails.
-									break;
-								}
+						final DealStrategies dealStrategies = strategyMap.get(dealNum);
+						final int legNumber = leg.getLegNumber();
+						// Profiles are looked up by their profile number, cashflows by the
+						// PhysCashId field.
+						final int detailId = profile != null ? profile.getProfileNumber() : cflow.getValueAsInt(EnumCashflowFieldId.PhysCashId);
+						final Integer strategyId = profile != null
+								? dealStrategies.getProfileStrategy(legNumber, detailId)
+								: dealStrategies.getCashflowStrategy(legNumber, detailId);
+						if (strategyId != null) {
+							// When the name lookup fails, the flow is left without a strategy.
+							try {
+								choices.add(strategyId, RiskConstants.getStaticData().getName(EnumReferenceTable.StrategyListing, strategyId));
+							} catch (Exception e) {
+								RiskConstants.logMessage(null, "Unable to Extract Strategy Info for Leg: " + legNumber + " -- Detail ID: " + detailId + "\n" + e.getMessage(), EnumLogLevel.WARN);
 							}
 						}
 					} catch (Exception e) {
@@ -226,4 +215,58 @@
 	public static TradingElementCriteria[] getCriteria() {
 		return criteriaList;
 	}
+	
+	/**
+	 * Strategy ids of one deal, indexed by leg number and then by detail id. Profile rows are kept
+	 * apart from all others because the two identify their flow by different columns. Example: a
+	 * row with leg 0, deal_pdc 3, event source 1 and strategy 42 gives 42 for profile 3 of leg 0.
+	 */
+	private static class DealStrategies {
+		// Leg number to deal_pdc to strategy id
+		private final Map<Integer, Map<Integer, Integer>> profileStrategies = new HashMap<Integer, Map<Integer, Integer>>();
+		// Leg number to ins_source_id to strategy id
+		private final Map<Integer, Map<Integer, Integer>> cashflowStrategies = new HashMap<Integer, Map<Integer, Integer>>();
+		
+		/**
+		 * Files one strategy row. The event source decides which flows the row can apply to.
+		 */
+		void addRow(final int legNumber, final int dealPdc, final int insSourceId, final int eventSource, final int strategyId) {
+			if (eventSource == PROFILE_EVENT_SOURCE) {
+				addStrategy(profileStrategies, legNumber, dealPdc, strategyId);
+			} else {
+				addStrategy(cashflowStrategies, legNumber, insSourceId, strategyId);
+			}
+		}
+		
+		/**
+		 * Returns the strategy id of a profile, or null when the deal has no row for it.
+		 */
+		Integer getProfileStrategy(final int legNumber, final int profileNumber) {
+			return findStrategy(profileStrategies, legNumber, profileNumber);
+		}
+		
+		/**
+		 * Returns the strategy id of a cashflow, or null when the deal has no row for it.
+		 */
+		Integer getCashflowStrategy(final int legNumber, final int physCashId) {
+			return findStrategy(cashflowStrategies, legNumber, physCashId);
+		}
+		
+		private static void addStrategy(final Map<Integer, Map<Integer, Integer>> index, final int legNumber, final int detailId, final int strategyId) {
+			Map<Integer, Integer> legStrategies = index.get(legNumber);
+			if (legStrategies == null) {
+				legStrategies = new HashMap<Integer, Integer>();
+				index.put(legNumber, legStrategies);
+			}
+			// When several rows fit the same flow, the first one read is used.
+			if (!legStrategies.containsKey(detailId)) {
+				legStrategies.put(detailId, strategyId);
+			}
+		}
+		
+		private static Integer findStrategy(final Map<Integer, Map<Integer, Integer>> index, final int legNumber, final int detailId) {
+			Map<Integer, Integer> legStrategies = index.get(legNumber);
+			return legStrategies == null ? null : legStrategies.get(detailId);
+		}
+	}
 }
